A red packet check carries who received a share and how much, but it cannot answer the question a screen has to ask: has this particular worker already received one, and what amount? Each caller must dig through the receive details and handle missing ones itself. The check data should answer both for a given work number, treating absent details or a blank receiver as not received.

The receive details arrive as a nested bean that is simply stored by setReceive_info, and inside it receiver_work_num and amount are plain strings with a setter and getter each. Nothing ties the two together. A caller who wants to know whether the current worker already has a share must fetch the nested bean, check it for null, fetch the receiver, compare it, and only then trust the amount. Skipping the first check gives a NullPointerException, and skipping the comparison shows somebody else's amount.

I put the question on DataBean, because that is the object callers work with: RedPacketActivity takes it out of the parsed check, and OrderFragment keeps one as a field. The comparison itself belongs in ReceiveInfoBean, next to receiver_work_num, so the rule for a match sits in one place. DataBean then offers two answers, receivedBy for yes or no and amountReceivedBy for the amount, the second built on the first so they cannot disagree. I considered answering true whenever receive_info is present, but presence says nothing about whose share it is.

The case that needs care is the blank receiver. If the receiver is an empty string and the caller's own work number is also empty, perhaps because nobody is signed in, a bare equals reports a match. So belongsTo rejects a null or empty receiver before comparing. A null argument needs no guard of its own, since equals on a non-null string returns false for it. I compare exactly, without trimming or numeric parsing: work numbers are identifiers here, and "0102" and "102" should stay different.

Take a receiver of "1024" with amount "2.50". Today the caller gets those two strings and does the rest; with the new methods receivedBy("1024") is true and amountReceivedBy("1024") returns "2.50", while for "2048" they give false and null. With receive_info left null, going straight to its receiver throws today, whereas the new calls again give false and null. The amount stays a string, just as getAmount returns it, because turning it into a number would force a decision about units and malformed text that this question does not need. A null amount can therefore also mean that the worker matched but no amount was supplied, so receivedBy is the one to ask for the yes or no.

The existing accessors keep their behaviour. The new methods all take an argument, so JSON bean mapping should not mistake them for properties. If these beans are ever written to disk with Java serialization, whether a fixed serialVersionUID is declared still has to be checked. A test should pin down a matching number, a different number, null receive details, a null receiver, an empty receiver asked about with an empty number, and a null argument.

@@ -73,6 +73,22 @@
         }
 
         /**
+         * Tells whether the receive details name the given work number as the receiver. False when
+         * there are no receive details.
+         */
+        public boolean receivedBy(String work_num) {
+            return receive_info != null && receive_info.belongsTo(work_num);
+        }
+
+        /**
+         * Returns the amount string received by the given work number, or null when that worker has
+         * not received a share. It is also null when the share carries no amount.
+         */
+        public String amountReceivedBy(String work_num) {
+            return receivedBy(work_num) ? receive_info.getAmount() : null;
+        }
+
+        /**
          * Holds id, total_amount, total_share, expiration_time and created, all as strings. Any
          * arithmetic or date comparison requires the caller to parse them first, since this class
          * does no conversion.
@@ -142,6 +158,17 @@
                 this.receiver_work_num = receiver_work_num;
             }
 
+            /**
+             * Compares the given work number with receiver_work_num exactly, as strings. A null or
+             * empty receiver belongs to nobody, so it does not match an empty work number either.
+             */
+            public boolean belongsTo(String work_num) {
+                if (receiver_work_num == null || receiver_work_num.isEmpty()) {
+                    return false;
+                }
+                return receiver_work_num.equals(work_num);
+            }
+
             public String getAmount() {
                 return amount;
             }
